Tapping a thumbnail that does not exist crashes the run with a bare NullPointerException and no hint of what went wrong. This happens when -Dthumb names a thumbnail the grid does not show on the chosen -Dscreen, or is 0 or negative. The run should instead stop with a clear message. It should name the requested thumbnail and the screen, and list the thumbnails the grid does show there.

The run looks up the thumbnail by building the resource name "imageView" + thumb. It passes that to getResources().getIdentifier and calls performClick on whatever findViewById returns. Nothing is checked on the way. If there is no id resource with that name, getIdentifier returns 0. No view carries id 0, so findViewById gives null and the click throws a NullPointerException. The same happens when the id exists in the app's resources but the grid's layout for the current screen does not contain it. That is probably the case for qualifiers whose layout holds fewer thumbnails. Integer.getInteger keeps non-numeric input at 1, but 0, negative numbers and numbers past the last thumbnail all pass straight through. The person running the tool gets a stack trace pointing at the click line, with no mention of which thumbnail or screen was the problem.

I want the lookup to live in one small helper that returns the view or fails with an IllegalArgumentException. The failure belongs to the -Dthumb value the user passed, not to the app under test, so that exception type fits. The message states the requested imageView name and the qualifiers from RuntimeEnvironment.getQualifiers(). Those qualifiers are the ones the run set, or the defaults when -Dscreen was not given. To make the message useful, the helper lists the thumbnails that are actually present. It walks imageView1, imageView2 and so on until a name has no id resource, and keeps the numbers whose view the grid's layout holds.

I considered only checking for id == 0. That misses the second case, where the resource exists but this screen's layout lacks the view, so the helper checks the view itself. I also considered a fixed upper bound for the listing loop. Stopping at the first missing resource name needs no such number. The cost is that a gap in the numbering would end the list early, which is acceptable for a hint.

An example: with -Dthumb=0, and assuming no imageView0 resource exists, the present code reaches performClick on null and throws a NullPointerException. With the helper, it throws an IllegalArgumentException reading "no thumbnail imageView0 on screen …; thumbnails there: 1, 2, …", filled in with the grid's real ids. With -Dthumb=2 on a screen that shows imageView2, nothing changes: the same view is returned and clicked, and the "tap thumbnail" line is still printed before the lookup.

The helper needs an import of android.view.View. The comment above the click line has to say that a missing thumbnail now stops the run with a message, not a crash. A check worth keeping in mind is that running with an out-of-range thumb fails with the message listing the present numbers, while the default thumb 1 still reaches the grid's URL or the player exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -49,8 +50,9 @@
 		// not a number.
 		int thumb = Integer.getInteger("thumb", 1);
 		System.out.println("tap thumbnail " + thumb);
-		// The view id is found by resource name, so a value such as 2 taps imageView2.
-		grid.findViewById(grid.getResources().getIdentifier("imageView" + thumb, "id", app.getPackageName())).performClick();
+		// The view id is found by resource name, so a value such as 2 taps imageView2; a thumbnail
+		// the grid does not show on this screen stops the run with the ones it does show.
+		thumbnail(grid, thumb).performClick();
 		// The grid's own WebView only gets a URL on screens where the grid plays the video in
 		// place, and printUrl stays silent otherwise.
 		printUrl(grid.findViewById(R.id.web1));
@@ -80,6 +82,32 @@
 		return activity;
 	}
 
+	private View thumbnail(Activity grid, int thumb) {
+		String pkg = grid.getPackageName();
+		int id = grid.getResources().getIdentifier("imageView" + thumb, "id", pkg);
+		View view = id == 0 ? null : grid.findViewById(id);
+		if (view != null) {
+			return view;
+		}
+		// The ids imageView1, imageView2 and so on are tried in turn until a name has no resource,
+		// and those the grid's layout holds on this screen are listed.
+		StringBuilder present = new StringBuilder();
+		for (int i = 1; ; i++) {
+			int other = grid.getResources().getIdentifier("imageView" + i, "id", pkg);
+			if (other == 0) {
+				break;
+			}
+			if (grid.findViewById(other) != null) {
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(i);
+			}
+		}
+		throw new IllegalArgumentException("no thumbnail imageView" + thumb + " on screen "
+				+ RuntimeEnvironment.getQualifiers() + "; thumbnails there: " + present);
+	}
+
 	private void printUrl(WebView webView) {
 		if (shadowOf(webView).getLastLoadedUrl() != null) {
 			System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl());
